The gallery list has no way to show that more thumbnails are still on the way. The adapter knows only one kind of row, so a screen that fetches further items can only leave the grid looking finished or rebuild the whole list. I want a centred progress indicator that can be switched on and off after the last thumbnail, spanning the full width of the grid. Tapping a thumbnail must keep opening the right picture, and the list must look exactly as it does today while the indicator is off.

Today the adapter reports one view type for every position. `getItemCount` is simply the size of `items`, or zero when the list is null. `onCreateViewHolder` always inflates `list_item_gallery` into a `ThumbnailViewHolder`. `onBindViewHolder` casts the holder to that type, builds the thumbnail URL from `AppState.labels[0]`, `baseUrl` and the item's file name, and attaches a `ThumbnailClickListener` for the position. The comment on `itemViewType` even says that every row uses this single view type. There is nowhere to put a row that is not a thumbnail, so the activity that owns the adapter cannot show progress inside the list.

I want a second view type for a progress row. It is governed by one boolean, `loadingMore`, and a public `setLoadingMore(boolean)` that the gallery screen can call around its fetches. When the flag is set, `getItemCount` returns the thumbnail count plus one, and the extra last position reports `loadingViewType`. A small private `isLoadingRow(position)` answers whether a position is that extra row, so `getItemViewType`, the bind step and the span logic all use the same test.

I put the row at the end rather than the start for a concrete reason. `ThumbnailClickListener` receives the raw adapter position and presumably uses it to index the same list when it opens `ImageGalleryViewer`. A trailing row leaves every thumbnail at the same index it has today, so nothing in the listener or the viewer has to learn about an offset. A leading header would shift every position by one and break that contract.

The progress row has no layout resource of its own. Rather than invent one, I build it in code: a `FrameLayout` that is match-parent wide and wrap-content high, holding an indeterminate `ProgressBar` centred with `Gravity.CENTER`. The holder is an anonymous subclass of `RecyclerView.ViewHolder`, because nothing needs to be bound into it. `onBindViewHolder` returns early for that type before the `try` block. Without that check, the cast to `ThumbnailViewHolder` would throw and the empty catch would hide it, which is harmless but sloppy. The early return also keeps a click listener and touch feedback off the spinner.

The thumbnails are sized at half the screen width, which means the list is almost certainly a two-column grid. A plain extra cell would sit in one column beside the last thumbnail. So I override `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager`, I install a `SpanSizeLookup` that gives the progress row `getSpanCount()` spans and every thumbnail one span. This has two caveats. It only works if the gallery sets its layout manager before it sets the adapter, which is the usual order and probably the case there. It also replaces any lookup the activity may have installed, and I still have to check that there is none. For a plain `LinearLayoutManager` the row is just a full-width linear item and no lookup is needed.

For the change notifications I chose `notifyItemInserted` and `notifyItemRemoved` at index `items.size()`, rather than `notifyDataSetChanged`, so that toggling the spinner does not rebind and re-request every thumbnail. The catch is that `items` is the caller's own list. If the caller appends to it before switching the flag off, the removal index no longer matches what the adapter last reported. I document the order on the method: switch the indicator off first, then add items and notify. `setLoadingMore` also ignores calls that do not change the state, so a repeated true does not insert a second row.

Take ten items with the flag off. The count is 10, every position reports view type 1, and the lookup gives span 1 everywhere, which is exactly today's behaviour. With the flag on, the count is 11. Positions 0 to 9 still bind thumbnails and click through to 0 to 9, and position 10 reports type 2, binds nothing and spans both columns. With an empty or null list and the flag on, the count is 1 and position 0 is the spinner, so an initial fetch can show progress too.

Both constructor calls in the gallery stay as they are, because the constructor does not change and the flag starts false. Nothing outside the adapter behaves differently until somebody calls `setLoadingMore(true)`. The new imports are `GridLayoutManager`, `Gravity`, `FrameLayout` and `ProgressBar`, all from the support library and platform the file already uses.

A test should pin down several things. The count and view types must be unchanged with the flag off. The count must grow by exactly one, with the last position of the loading type, when the flag is on. Setting the same state twice must not fire a second insert. Binding the loading position must not throw or attach a listener. In a grid with span count 2, the span lookup must return 2 for the last position and 1 for the others only while the flag is on.

@@ -7,10 +7,14 @@
 package biz.melrato.cncnews;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.android.volley.my.MyImageLoader;
 
@@ -20,9 +24,14 @@
 
 public final class ImageThumbnailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Every row uses this single view type.
+     * Every thumbnail row uses this view type.
      */
     private final int itemViewType = 1;
+    /**
+     * View type of the progress row shown after the last thumbnail while more items load.
+     */
+    private final int loadingViewType = 2;
+    private boolean loadingMore = false;
     private ArrayList<JSONObject> items;
     private String baseUrl = "";
     Context context;
@@ -38,16 +47,42 @@
 
     @Override
     public int getItemCount() {
-        return (items != null) ? items.size() : 0;
+        int count = (items != null) ? items.size() : 0;
+        return loadingMore ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return itemViewType;
+        return isLoadingRow(position) ? loadingViewType : itemViewType;
+    }
+
+    private boolean isLoadingRow(int position) {
+        return loadingMore && position == getItemCount() - 1;
+    }
+
+    /**
+     * Shows or hides the progress row after the last thumbnail. Switch it off before adding
+     * new items to the list, so the removal is reported at the old end of the list.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        int count = (items != null) ? items.size() : 0;
+        if (loading) {
+            notifyItemInserted(count);
+        } else {
+            notifyItemRemoved(count);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (getItemViewType(position) == loadingViewType) {
+            // The progress row has nothing to bind and no click target.
+            return;
+        }
         try {
             ThumbnailViewHolder viewHolder = (ThumbnailViewHolder) holder;
             String url = items.get(position).getString(AppState.labels[30]);
@@ -67,8 +102,32 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == loadingViewType) {
+            ProgressBar progress = new ProgressBar(context);
+            progress.setIndeterminate(true);
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new RecyclerView.ViewHolder(frame) { };
+        }
         // Inflated with the stored context rather than the parent's.
         View v = LayoutInflater.from(context).inflate(R.layout.list_item_gallery, parent, false);
         return new ThumbnailViewHolder(v);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            // The progress row spans the whole width; each thumbnail keeps one column.
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isLoadingRow(position) ? grid.getSpanCount() : 1;
+                }
+            });
+        }
+    }
 }
